On the back camera path, the selfie flow only moves forward one step at a time. A user who has reached the capturing step and wants to reread the instructions has no matching way to return: the view model can only be reset to the start or have a state forced on it from outside. Please let a screen go back one step, learn whether there was a step to go back to, and observe in advance whether going back is possible, so that back handling can fall through to leaving the screen. Moving forward, resetting and navigation events should keep working as they do now.

The documented contract of onContinue is one-directional. On the back camera path it goes from Idle to Instructions to Capturing and then proceeds, while the front camera path proceeds at once. Nothing in the view model knows the reverse order. The only ways to go back from a later step are reset, which puts the state at Idle and also emits ResetEvent, and setState, which accepts any state a caller passes.

A fragment could build back handling on setState today, but it would have to read the state and the camera type and then decide for itself which step comes before the current one. That copies the step order out of the class that owns it, and the view model is shared by the fragments of one activity, so the copy could end up in more than one place. Reset is no substitute either, because from Capturing it skips Instructions and announces a navigation message that has nothing to do with a single step back.

I therefore add onBack as the counterpart of onContinue. It asks a private previousState helper for the earlier step, stores it through setState and returns true. When there is no earlier step it returns false and touches nothing. The Boolean matters because a back press at the first step still has to do something, and only the screen can decide to close itself.

A return value alone comes too late for Android's usual back handling, where a callback is enabled or disabled before the press happens. So I also expose getBackAvailable as LiveData, in the same style as getState and getNavigation. It starts as false, which matches the initial Idle state and the default front camera type. Both it and onBack take their answer from previousState, so the advertised value and the actual behaviour follow the same rule.

Availability depends on two stored values, so it has to be recomputed wherever either of them changes. setState does this after storing the state, setCameraType does it after storing the type, and reset now goes through setState instead of writing the state directly. The order inside reset stays as it is, with ResetEvent first and Idle second. I considered a MediatorLiveData over the two sources, but it only updates while it is being observed, and it may need a lifecycle artifact that the module does not declare, which I would have to check. An explicit refresh needs no new import.

Take a selfie type of 2, which selects the back camera, followed by one onContinue call from Idle. Under the present lines the state becomes Instructions, and the next call can only move it on to Capturing. Under the new lines the state becomes Instructions just the same and the availability becomes true. Calling onBack then returns true, the state is Idle again and the availability is false. A second onBack returns false and leaves the state at Idle.

The front camera path has no steps, so previousState returns null for it whatever the state holds. For example, if the state is Instructions and setCameraType receives -1, the type becomes FrontCameraEvent, the state stays at Instructions as it does today, and the availability turns false. A null selfie type still changes nothing, because the refresh sits inside the existing null check. A null camera type also gives no earlier step, just as onContinue does nothing for it.

Going back deliberately leaves navigationEvents alone. A step change is not a navigation message, and emitting one would wake observers that act on camera events. SelfieInstructionsFragment already observes the state and the navigation and calls setCameraType, onContinue, proceed and reset. All of those keep their signatures, and setState still takes a CaptureState and returns Unit, so the fragment compiles unchanged and can adopt back handling separately.

A test should walk the back camera path to Capturing and then call onBack three times, expecting true, true and false, with the state passing through Instructions to Idle. It should check the availability after each call, and confirm that navigation receives nothing from onBack. Further cases should cover the front camera type with a later state set, a switch of camera type in the middle of the steps, and reset from Capturing, after which the availability is false. LiveData notifies on every setValue, so a test should compare the current value and not count emissions, since a refresh may repeat the same Boolean.

@@ -1,7 +1,7 @@
 /*
  * Holds the selfie flow's camera type, step state and navigation output, shared by the fragments
- * of one activity. setCameraType picks the path, onContinue advances it, and proceed turns the
- * camera type into a navigation event that observers act on.
+ * of one activity. setCameraType picks the path, onContinue advances it, onBack returns to the
+ * step before, and proceed turns the camera type into a navigation event that observers act on.
  */
 package kyc.selfie
 
@@ -19,15 +19,24 @@
     private val state = MutableLiveData<CaptureState>(CaptureState.IdleState)
     private val cameraType = MutableLiveData<SelfieEvent?>(SelfieEvent.FrontCameraEvent)
 
+    // Follows state and cameraType, see updateBackAvailable
+    private val backAvailable = MutableLiveData<Boolean>(false)
+
     /**
      * Called on pause so the stored values no longer point at a camera screen.
      */
     fun reset() {
         navigationEvents.setValue(SelfieEvent.ResetEvent)
-        state.setValue(CaptureState.IdleState)
+        setState(CaptureState.IdleState)
     }
 
     fun getState(): LiveData<CaptureState> = state
+
+    /**
+     * True while onBack has an earlier step to return to, so a screen can enable its back handling
+     * before the user presses back.
+     */
+    fun getBackAvailable(): LiveData<Boolean> = backAvailable
 
     fun getNavigation(): LiveData<SelfieEvent?> = navigationEvents
 
@@ -36,7 +45,7 @@
     /**
      * On the back camera path, each call advances one step from Idle to Instructions to Capturing
      * and then proceeds. The front camera path proceeds at once, and a null camera type does
-     * nothing.
+     * nothing. onBack undoes a single step.
      */
     fun onContinue() {
         when (cameraType.value) {
@@ -59,6 +68,33 @@
     }
 
     /**
+     * Returns to the step before the current one on the back camera path, without a navigation
+     * event. The result is false, and nothing changes, when there is no earlier step, so the
+     * caller can leave the screen instead.
+     */
+    fun onBack(): Boolean {
+        val previous = previousState() ?: return false
+        setState(previous)
+        return true
+    }
+
+    /**
+     * The reverse of the order in onContinue. Only the back camera path has steps.
+     */
+    private fun previousState(): CaptureState? {
+        if (cameraType.value !is SelfieEvent.BackCameraEvent) {
+            return null
+        }
+        return when (state.value) {
+            is CaptureState.InstructionsState -> CaptureState.IdleState
+            is CaptureState.CapturingState -> CaptureState.InstructionsState
+            else -> null
+        }
+    }
+
+    private fun updateBackAvailable() = backAvailable.setValue(previousState() != null)
+
+    /**
      * Emits the stored camera type, so navigation goes to whichever camera setCameraType chose,
      * front by default.
      */
@@ -74,8 +110,12 @@
                     SelfieEvent.BackCameraEvent
                 }
             cameraType.setValue(streamDataType)
+            updateBackAvailable()
         }
     }
 
-    fun setState(state: CaptureState) = this.state.setValue(state)
+    fun setState(state: CaptureState) {
+        this.state.setValue(state)
+        updateBackAvailable()
+    }
 }
